The sky textures accept arguments their own comments rule out, and nothing tells the caller. A star light that is not a unit direction, a nebula centre pointing straight up or down, or noise with no octaves yields a wrong picture or NaN. A bad texture size yields an empty array or an error that doesn't say which sky failed. These inputs, along with lights that have missing values or a negative or non-finite power, should be refused up front with an IllegalArgumentException naming the sky or argument and the offending value. Valid input must produce the same textures as today.

The rules for these methods exist today, but only as comments. In `pleiades` a comment in the light loop says the light directions must be unit vectors. In `orion` a comment says `mStar` must be a unit vector that does not point straight up or down. In `fbm` a comment says `octaves` must be at least 1 or the result is 0/0. None of them is enforced, so breaking one produces a picture that is merely wrong, and whoever sees it has to work back from the colours to the argument.

The light case is the most deceptive, because the clamp that guards `acos` against rounding also hides a bad length. Take a light whose direction is (2, 0, 0). For any texel with `d.x` of 0.5 or more the dot product is at least 1, the clamp flattens it to 1, and `gamma` comes out 0. The star becomes a plateau covering a cone of 60 degrees around its direction, with no error at all. With the check in place, the same light at index 0 fails with "pleiades light 0 must be a unit vector, got length 2.0".

For `orion` the weak spot is the cross product with (0, 1, 0). If `mStar` is (0, 1, 0) the product is the zero vector, and `normalize` on a `Vec3` that short returns zero instead of throwing. `side` is then zero, `rise` is zero as well, and the offsets that place `rim` probably collapse onto the centre itself. I test `side` after normalizing: a real direction has squared length 1 and a lost one has 0, so comparing with 0.5 separates them cleanly. That avoids picking my own threshold for "nearly vertical", which could disagree with the one inside `normalize`.

Sizes fail in three different ways. A width of 4 and a height of -2 ends in a `NegativeArraySizeException` that carries at most the product, not the two numbers or the sky. A width of 65536 and a height of 65536 overflows the int product to exactly 0, so the array is empty and the failure probably surfaces at the first write. Callers derive the height as half the width, so a width of 1 gives a height of 0 and a silent empty array. I compute the product as a long and report both dimensions in one message. Refusing a zero dimension is a change a caller can notice, but an empty sky texture has no sensible use.

The checks belong at the top of `pleiades` and `orion`, before any per-texel work. Checking a light where it is read would repeat the test for every texel, and the exception would surface from whatever task happened to hit it. Up front, each light is examined once and the message can carry its index, which is what someone correcting a table of lights needs.

I considered normalizing bad directions silently, since `orion` already normalizes its derived vectors. I decided against it: a light of length 2 is as likely to be a mistyped coordinate as an unscaled vector, and normalizing would turn the typo into a star in the wrong place. It could also shift the last bits of directions that are already correct. Rejecting leaves the numbers for good input exactly as they are, because the checks only read their arguments.

The length needs a tolerance, and it has to be tight. At a length of 0.99 the smallest possible `gamma` is about 0.14 rad, far wider than the roughly 0.04 rad of the tightest star glow, so a one percent tolerance would let a star lose its bright point. At 1e-4 the error is about 0.014 rad, well inside that glow, and ordinary rounding still passes. I write the comparison negated so that a NaN length fails too. The existing table of lights is probably normalized already, but that still has to be checked against this tolerance.

A light also needs its four values. A shorter row gets a message stating how many values it has, and a negative, NaN or infinite power is refused with the value shown. Zero power stays legal, since it merely contributes nothing, and an empty list of lights stays legal too. Rows longer than four also pass, because the extra values do no harm.

In `fbm` the guard is a single int comparison, negligible beside the noise samples that follow. Other sky classes call it too, passing 3 octaves, so they get the same values as before. Zero or a negative count now throws with the count in the message, where previously it divided zero by zero. I fold the old warning in its comment into a statement of the range, as the code now upholds it.

Tests should pin both sides. Each refusal needs a case asserting the exception type and that the message holds the offending value: a light of length 2 at a non-zero index, a row of three values, a NaN power, a centre of (0, 1, 0) and of (0, -1, 0), 65536 by 65536, and zero octaves. On the accepting side, a unit light with zero power, an empty light list and a 2 by 1 sky should still return, and a small `orion` and `pleiades` texture should match arrays captured beforehand.

@@ -47,10 +47,14 @@
      * boundary and filaments are FBM-warped, with ridged FBM (1−|2f−1|, cubed) for the thin
      * wispy strands. Brightness comes from the star lights; colour from the ramp, with a
      * purple tint laid over patches away from the lit dust.
+     *
+     * @throws IllegalArgumentException if the size is empty or too large for one array, or if a
+     *     light lacks a value, a unit direction or a finite power of at least 0
      */
     static int[] pleiades(int width, int height, double[][] lights) {
+        checkLights(lights);
         // Row-major, one texel per int: index y * width + x.
-        int[] px = new int[width * height];
+        int[] px = new int[checkSize("pleiades", width, height)];
         // The dust sheet's basis: a fixed normal and two axes across it.
         Vec3 dusk = new Vec3(0.82, 0.30, 0.12).normalize();
         // dusk is never parallel to z, so this cross product has length. midB = dusk × midA
@@ -69,7 +73,7 @@
                 double substrate = 0;
                 for (double[] l : lights) {
                     // Rounding can push the dot product just past ±1, and acos would then return
-                    // NaN. The light directions must be unit vectors.
+                    // NaN. checkLights has refused any direction that is not a unit vector.
                     double gamma = Math.acos(Mth.clamp(
                             d.x * l[0] + d.y * l[1] + d.z * l[2], -1, 1));
                     // The glow widens with power. Power 1 gives reach 0.23 rad. The substrate term
@@ -134,12 +138,20 @@
      * from the ramp, with a teal tint near the centre, a warm tint farther out, and a blue glow
      * added around a second direction. The structure follows the orientation of {@code mStar}
      * on the sky.
+     *
+     * @throws IllegalArgumentException if the size is empty or too large for one array, or if
+     *     {@code mStar} is not a unit vector or points straight up or down
      */
     static int[] orion(int width, int height, Vec3 mStar) {
-        int[] px = new int[width * height];
-        // mStar must be a unit vector that does not point straight up or down. Otherwise this
-        // cross product has no length.
+        int[] px = new int[checkSize("orion", width, height)];
+        checkUnit("orion centre", mStar.x, mStar.y, mStar.z);
+        // Straight up or down, this cross product has no length and normalize returns the zero
+        // vector.
         Vec3 side = mStar.cross(new Vec3(0, 1, 0)).normalize();   // local right
+        if (side.lengthSqr() < 0.5) {
+            throw new IllegalArgumentException(
+                    "orion centre must not point straight up or down, got " + mStar);
+        }
         // side and mStar are unit and perpendicular, so rise is already unit. It is normalized
         // anyway to absorb rounding.
         Vec3 rise = side.cross(mStar).normalize();
@@ -343,12 +355,52 @@
 
     static double smooth(double a, double b, double v) { return Num.smoothstep(a, b, v); }
 
+    // ── argument checks ──
+
+    /** Returns the texel count. The product is taken as a long, so it cannot wrap around. */
+    private static int checkSize(String sky, int width, int height) {
+        long texels = (long) width * height;
+        if (width < 1 || height < 1 || texels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(sky
+                    + " sky must be at least 1 by 1 and fit one array, got " + width + " by " + height);
+        }
+        return (int) texels;
+    }
+
+    private static void checkLights(double[][] lights) {
+        for (int i = 0; i < lights.length; i++) {
+            double[] l = lights[i];
+            String what = "pleiades light " + i;
+            if (l.length < 4) {
+                throw new IllegalArgumentException(
+                        what + " needs x, y, z and power, got " + l.length + " values");
+            }
+            checkUnit(what, l[0], l[1], l[2]);
+            if (l[3] < 0 || !Double.isFinite(l[3])) {
+                throw new IllegalArgumentException(
+                        what + " needs a finite power of at least 0, got " + l[3]);
+            }
+        }
+    }
+
+    private static void checkUnit(String what, double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // 1e-4 off unit length shifts acos by at most about 0.014 rad, well inside the tightest
+        // star glow of 0.04 rad. The negated comparison also refuses NaN.
+        if (!(Math.abs(length - 1) <= 1e-4)) {
+            throw new IllegalArgumentException(what + " must be a unit vector, got length " + length);
+        }
+    }
+
     // ── noise (deterministic value noise) ──
 
     static double fbm(double x, double y, double z, int octaves) {
+        // Without any octave the mean below would be 0/0.
+        if (octaves < 1) {
+            throw new IllegalArgumentException("fbm needs at least 1 octave, got " + octaves);
+        }
         // Amplitude halves each octave. Dividing by norm makes the result a weighted mean of noise
-        // values, so its range matches noise for any octave count. octaves must be at least 1, or
-        // the result is 0/0.
+        // values, so its range matches noise for any octave count from 1 up.
         double sum = 0, amp = 0.5, norm = 0;
         for (int i = 0; i < octaves; i++) {
             sum += noise(x, y, z) * amp;
